The missing-field test only checks one link case: "rel" is present and "href" is absent. It never checks "rel" missing on its own, both keys missing, or an incomplete link that follows a complete one. A fault in how the link serializer tracks seen keys could pass all of these unnoticed. The test should pin down every one of these cases and the exact list of missing keys reported for each.

Today missingRequiredKeyIsReported decodes two broken documents. In the first, a link object has "rel" but no "href", and the test expects the missing fields to be exactly ["href"]. In the second, a title object is empty, and the test expects ["$t"]. The comment says rel sets bit 0 and the golden mask is 3, so the link serializer probably keeps one bit per required key, rel at bit 0 and href at bit 1. It then reports whichever bits were not seen. Only the mask value 1 is ever tested. A serializer that swapped the two bits, or reported only the last unseen index, or carried the seen mask from one list element to the next, would still pass.

I want three more link cases. The first has only "href", so the seen mask is 2 and the expected list is ["rel"]. The second is an empty link object, seen mask 0, and the expected list is ["rel", "href"]. That list follows descriptor order, given the bit positions the comment states. The third puts a complete link first and then a second link with only "rel". The first element must not leak its seen bits into the second, so the expected list is ["href"]. Right now {"link":[{"href":"/one"}]} and {"link":[{}]} appear nowhere in the test. After the change they must fail with exactly ["rel"] and ["rel", "href"], in that order.

Each case would repeat the same assertThrows-then-assertEquals pair with a new local variable. Spelling that out five times buries the inputs. A small private helper next to decode is shorter. It takes the text and the expected list, runs decode under assertThrows for MissingFieldException, and compares getMissingFields. The two existing checks move onto the helper with the same inputs and the same expected lists, so nothing gets looser.

I keep to the link and the title objects. The mask comment gives both link keys as required, and the existing test already shows that an empty title reports "$t". I don't know from here whether category terms, the thumbnail url or the entry's own keys are required. The decoded feed does show the thumbnail may be absent. Guessing at those would make the test assert things the serializer may not promise. Every document still holds only keys known to the descriptors, because Json.Default rejects unknown keys. The new href value is a plain relative path.

One ordering detail matters. Each broken link sits inside an entry that also lacks other keys. The link serializer throws while the entry is still being read, so the entry never reaches its own missing-key check. The exception therefore names only the link's keys, which is why the existing ["href"] expectation holds. The same reasoning holds for every new case.

@@ -36,6 +36,12 @@
      */
     private static ZeistMangaDto decode(String text) {
         return Json.Default.decodeFromString(ZeistMangaDtoSerializer.INSTANCE, text);
+    }
+
+    /** Decodes text that must fail and checks exactly which keys are reported, in order. */
+    private static void assertMissing(String text, List<String> expected) {
+        MissingFieldException e = assertThrows(MissingFieldException.class, () -> decode(text));
+        assertEquals(expected, e.getMissingFields());
     }
 
     @Test
@@ -84,13 +90,16 @@
 
     @Test
     void missingRequiredKeyIsReported() {
-        MissingFieldException noHref = assertThrows(MissingFieldException.class,
-                () -> decode("{\"feed\":{\"entry\":[{\"link\":[{\"rel\":\"alternate\"}]}]}}"));
         // rel sets bit 0, so seenMask 1 against golden mask 3 leaves only "href" missing.
-        assertEquals(List.of("href"), noHref.getMissingFields());
+        assertMissing("{\"feed\":{\"entry\":[{\"link\":[{\"rel\":\"alternate\"}]}]}}", List.of("href"));
+        // href sets bit 1, so seenMask 2 leaves only "rel" missing.
+        assertMissing("{\"feed\":{\"entry\":[{\"link\":[{\"href\":\"/one\"}]}]}}", List.of("rel"));
+        // Nothing seen reports both keys, in descriptor order.
+        assertMissing("{\"feed\":{\"entry\":[{\"link\":[{}]}]}}", List.of("rel", "href"));
+        // A complete link first must not lend its seen bits to the incomplete one after it.
+        assertMissing("{\"feed\":{\"entry\":[{\"link\":[{\"rel\":\"alternate\",\"href\":\"/one\"},"
+                + "{\"rel\":\"replies\"}]}]}}", List.of("href"));
 
-        MissingFieldException noText = assertThrows(MissingFieldException.class,
-                () -> decode("{\"feed\":{\"entry\":[{\"title\":{}}]}}"));
-        assertEquals(List.of("$t"), noText.getMissingFields());
+        assertMissing("{\"feed\":{\"entry\":[{\"title\":{}}]}}", List.of("$t"));
     }
 }
